The profile tests only cover one side of each rule. The nickname limit is checked at thirteen characters, but nothing shows that exactly twelve is still accepted. The refused case checks the toast, the dialog and the server, but not what the screen shows. Gender is only tested when saving, never when the picker is backed out of. Birthday is tested once, with January only. Please add these cases so that off-by-one mistakes in the limit, the month or repeated saves are caught. Each check should still confirm the value both on screen and on the server.

Each test here works the same way. It opens the profile, makes one change through a dialog or picker, waits for the 修改成功 toast and reads the profile back with serverInfo. The approach is good. The weakness is which cases exist. Every rule is exercised from only one side, so a boundary written wrongly in the app would still pass.

The clearest gap is the nickname length. nicknameOverTwelveCharactersIsRefused sends "一二三四五六七八九十一二三", which is thirteen characters, and expects "用户昵称不能超过12个字！". If the app compared with >= 12 instead of > 12, that test would still pass. Every twelve-character name would then be wrongly refused. I want a case that sends "一二三四五六七八九十一二", exactly twelve characters. It should expect 修改成功, the same name from serverInfo().getUsername(), and the name shown in etNickName.

I will not assert that the nickname dialog closes after a successful save. The refused test asserts that it stays showing, which suggests a save dismisses it, but that is only an inference. The field text and the server value are enough to prove the name was accepted.

The refused case itself can also be tighter. Today it checks the toast, that the dialog is still showing, and that the server still says 书友小明. It does not check the screen. A version that wrote the rejected name into etNickName before validating would still pass. One more assertion fixes that: text(R.id.etNickName) must still read 书友小明.

For gender, optionPickerSavesGender covers picking value 1, confirming, and seeing 男. Nothing covers leaving the picker without confirming. I will not use a negative button, because I do not know that the option dialog has one, and getButton would return a button that is not shown. dialog.cancel() is what pressing back does and works on any AlertDialog. After it the dialog must not be showing and the field must still read 未设置.

On the server side I will not guess what an unset sex is stored as. It could be null or an empty string. Instead I read serverInfo().getSex() before opening the picker and require the same value afterwards. This needs assertFalse, so the static import grows by one line.

The cancel test sets the NumberPicker to 1 before cancelling, the same value the save test uses. That makes it a real test: a value has been chosen, and only the confirmation is missing.

Birthday needs the most work. datePickerSavesBirthday finds the DatePicker through the confirm button's grandparent and its second child. It calls find(dialog, "确定") twice, once to reach the picker and once to click. The only date it tries is 2000, month 0, day 5. That checks the zero-based month at January, but not at December, where an off-by-one would show up as month 13 or a wrap into the next year.

It also never saves twice. A bug where the screen keeps the first chosen date, or the request sends a stale value, would go unnoticed. So I want a second test that saves 2000-01-05 and then 1999 month 11 day 31. It expects "1999-12-31" on screen and from serverInfo().getBirthDay().

Two tests then need the same picker steps, so I move them into a private helper, pickBirthday(year, month, day). It opens the birth field, finds the confirm button once, reaches the DatePicker from that button as before, updates the date, clicks confirm and waits for the toast. The existing comment about the grandparent and the second child moves into the helper unchanged, because it stays true. The existing test becomes pickBirthday(2000, 0, 5) followed by the same two assertions, so nothing it checked before is lost.

The second save exposes a real flaw in how these tests wait. idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())) only looks at the latest toast's text. After the first save that text is already 修改成功. Under the current pattern a second wait would return at once, before the second request had answered. The assertions would then race the network, and could even pass against the first value if the screen updated late.

The helper therefore calls ShadowToast.reset() first. That clears the shown toasts, so getTextOfLatestToast returns null until the new save posts its own toast. With that, the second call to pickBirthday(1999, 11, 31) really waits for its own 修改成功. I put the reset inside the helper rather than in each test, so every caller gets the correct wait. For the single-save test the reset changes nothing, because no 修改成功 toast exists yet when it runs.

Here is the example worked through. Today, a second pick after 2000-01-05 would find 修改成功 as the latest toast and stop waiting immediately. text(R.id.birth) could still read 2000-01-05 at that moment. With the helper, the toast list is empty after the reset, the wait continues until the December save answers, and then the field reads 1999-12-31. For the limit, "一二三四五六七八九十一二" has length 12, which is not over the limit, so it must be saved. "一二三四五六七八九十一二三" has length 13 and stays refused, as the current test already requires.

No existing assertion is dropped or loosened. The refused test gains a check, the birthday test keeps both of its assertions, and the avatar and first nickname tests are untouched. The new tests open the profile through openProfile like the others, so they start from the same logged-in state with the same 书友小明 profile. Each test probably gets a fresh stub server, so one test's saves do not leak into another. The existing tests already depend on that, for example by expecting 书友小明 and 未设置 at the start.

@@ -8,6 +8,7 @@
 package cn.fenrator.guiydc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         return dialog;
     }
 
+    /**
+     * Opens the birthday picker, sets the date and confirms, then waits for this save's 修改成功
+     * toast. Earlier toasts are cleared first, so a second call waits for its own save and not for
+     * the toast left by the one before.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        ShadowToast.reset();
+        info.findViewById(R.id.birth).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = find(dialog, "确定");
+        // The DatePicker is found from the confirm button: its grandparent is the dialog body,
+        // whose second child is the picker.
+        DatePicker date = (DatePicker) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
+        date.updateDate(year, month, day);
+        confirm.performClick();
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void nicknameIsSavedAndMineShowsIt() {
         openProfile();
@@ -84,12 +103,24 @@
     }
 
     @Test
+    public void nicknameOfExactlyTwelveCharactersIsSaved() {
+        openProfile();
+        // Twelve characters is the limit itself, so it must still be accepted and stored.
+        nicknameDialog("一二三四五六七八九十一二");
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八九十一二", serverInfo().getUsername());
+        idleUntil(() -> "一二三四五六七八九十一二".equals(text(R.id.etNickName)));
+    }
+
+    @Test
     public void nicknameOverTwelveCharactersIsRefused() {
         openProfile();
         // Thirteen characters, one over the limit, so the dialog stays open and nothing is sent.
         Dialog dialog = nicknameDialog("一二三四五六七八九十一二三");
         assertEquals("用户昵称不能超过12个字！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name must not reach the screen either.
+        assertEquals("书友小明", text(R.id.etNickName));
         assertEquals("书友小明", serverInfo().getUsername());
     }
 
@@ -108,19 +139,36 @@
     }
 
     @Test
+    public void cancelledOptionPickerKeepsGenderUnset() {
+        openProfile();
+        String before = serverInfo().getSex();
+        info.findViewById(R.id.gender).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A value is chosen but the picker is backed out of, so nothing may be saved.
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("未设置", text(R.id.gender));
+        assertEquals(before, serverInfo().getSex());
+    }
+
+    @Test
     public void datePickerSavesBirthday() {
         openProfile();
-        info.findViewById(R.id.birth).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The DatePicker is found from the confirm button: its grandparent is the dialog body,
-        // whose second child is the picker.
-        DatePicker date = (DatePicker) ((ViewGroup) find(dialog, "确定").getParent().getParent()).getChildAt(1);
         // Months count from zero, so 0 is January and the expected text is 2000-01-05.
-        date.updateDate(2000, 0, 5);
-        find(dialog, "确定").performClick();
-        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickBirthday(2000, 0, 5);
         assertEquals("2000-01-05", text(R.id.birth));
         assertEquals("2000-01-05", serverInfo().getBirthDay());
+    }
+
+    @Test
+    public void secondBirthdayReplacesTheFirst() {
+        openProfile();
+        pickBirthday(2000, 0, 5);
+        // Month 11 is December, the other end of the zero-based count.
+        pickBirthday(1999, 11, 31);
+        assertEquals("1999-12-31", text(R.id.birth));
+        assertEquals("1999-12-31", serverInfo().getBirthDay());
     }
 
     @Test
